On the feedback detail screen, a picture attached to an earlier record can only be opened in the image pager. Someone following up on that feedback has no way to pass the picture on to a chat, a mail or a note. Pressing and holding a thumbnail should offer that picture's link to other apps, marked with the feedback type, while a plain tap keeps opening the pager.

The header comment of the screen describes a single gesture for the images: a tap opens the pager at that position. Nothing on the page leads out of the app. The adapter is handed to `imgRecyclerView` without any long-press behaviour, so holding a thumbnail is treated like a slow tap and, on release, most likely opens the pager. A user who wants to mention the same picture elsewhere has to take a screenshot, even though the adapter already holds the link as a string.

I want the long press to hand that string to the system share sheet. `BaseQuickAdapter` offers a long-click listener as the counterpart of the click listener, so the gesture sits beside the existing one and needs no change to `ImageAdapter` or the layout. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and leaves the user to find the target app. The share sheet gives visible feedback by itself and usually has a copy action too. Sharing the image file would mean downloading it and exposing it through a content provider, which is far too much for this screen.

Take a record of type "Delivery" whose list holds `https://example.com/a.jpg` and `https://example.com/b.jpg`. Today, holding the second thumbnail offers nothing for sharing. With the listener in place, position 1 resolves to `https://example.com/b.jpg`, and the outgoing intent is `ACTION_SEND` with type `text/plain`, that link as `EXTRA_TEXT` and "Delivery" as `EXTRA_SUBJECT`. Holding the first one sends `https://example.com/a.jpg` with the same subject. Mail apps tend to use the subject, while many chat apps ignore it, so the link has to stand alone in the text.

The listener must return true. Otherwise the release after a long press could still count as a click, and the pager would open behind the share sheet. I read the type name from `etName`, because the page already displays it there and no second copy of the record is needed; the thumbnails probably only appear once that field has been filled. Wrapping the intent in `createChooser` means the system handles the case where no app accepts text, so no extra error handling is needed. I pass no chooser title, which leaves the wording to the platform and avoids a new hard-coded text. The header comment lists what the images do, so it has to mention the new gesture.

A test should long-press the second of two thumbnails and check that the chooser wraps a send intent with the second link and the type name, and that the pager does not start. A companion case should confirm that a short tap still opens the pager at the tapped index. `FeedBackRecordActivity` starts this screen through the static launcher with a context and a record, and that call needs no change. It still has to be checked that the links open without the app's own session, since a recipient would follow them from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows one earlier feedback record, which arrives as the "bean" extra. initData hands the launch
  * Intent to viewModel.getData, and the record is shown when feedbackRecordMutableLiveData delivers
- * it: type name, text and image list. Tapping an image opens the image pager at that position.
+ * it: type name, text and image list. Tapping an image opens the image pager at that position;
+ * long-pressing it offers the link of that image to other apps through the system share sheet.
  */
 package com.example.cyymall.ui.activity.function.feedback;
 
@@ -75,7 +76,32 @@
 
         });
 
+        imageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+
+            shareImageLink(imageAdapter.getItem(position));
+
+            // Consumed, so that releasing the finger does not also open the pager.
+            return true;
+
+        });
+
         binding.imgRecyclerView.setAdapter(imageAdapter);
+
+    }
+
+    /**
+     * Offers one image link to other apps as plain text. The feedback type shown on the page goes
+     * along as the subject, for apps that use one.
+     */
+    private void shareImageLink(String imageUrl) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, binding.etName.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+
+        // No title of our own: the system supplies its default one.
+        startActivity(Intent.createChooser(sendIntent, null));
 
     }
 
